Some checks in the core unit tests claim more than they verify. The client-info test keeps only the last content per event type, so a use case that writes twice still passes. It also looks for an unwanted write without a device id only after the next call, and never tries a url that is set. The item checks bind each holder once and never click the radio item, so stale text, a stale check mark or a lost listener goes unnoticed. These tests should fail for such faults, with every existing check kept.

The weakness here is in the logic of the tests. Several assertions sit next to a comment that states a guarantee, yet a wrong implementation can satisfy the assertion while breaking the guarantee. I want each of those statements to rest on a check that fails when the statement is false. Nothing outside the tests has to change for that.

The clearest case is the recording in the client-info test. The fake `updateUserAccountData` does `stored[type] = content`, and `stored` is a map, so a second write of the same type replaces the first one. The comment above the map says as much. If `execute` called the service twice for the device `DEVICE`, `stored` would hold one entry with the expected name and version, and the final comparison would pass. With the event type of every write also kept in a list, that faulty call leaves two elements in `writtenTypes`, and the check for a size of 1 fails.

The second gap is one of timing. The call with `session(null)` is supposed to write nothing, but today `stored` is compared only after the call with `session("DEVICE")` has run as well. A stray write under a different key would still show up there, because the whole map is compared, but one under the same key would be overwritten. Checking that `writtenTypes` is empty straight after the failed call closes that hole, and it also places a failure at the call that caused it.

The third gap concerns the url. The existing comment says that the null url leaves no url key, and the final comparison does show that the key is missing. It would be missing just the same if the url were always dropped. So I first store a content whose `url` is `"info-page"` and expect that value under the `url` key, and then store the existing content with a null url under the same device. The final comparison now means that the key disappears because the url is null.

Using the same device for both calls has a useful side effect. After the first call `stored` holds name `"Client"`, version `"0.9"` and the url. After the second call it must equal the name and version that the test already expects, so old content that was merged in or left behind would fail. The size of `writtenTypes` goes from 1 to 2, which pins one write per call for both calls.

I considered replacing the map with a list of pairs of type and content. That would work too, but the final comparison with a map is exact and easy to read, and it can stay exactly as it is if the map stays. A plain list of types next to the map supplies what the map cannot express, namely how often it was written to. The fake gets one more statement, and the services that throw keep throwing.

On the profile item, the comment says that one click calls the listener exactly once, but `clicks` is read only after `performClick()`. Suppose `bind` invoked the listener by mistake and never attached it to the view: `clicks` would be 1 and the check would pass. Asserting 0 before the click makes the later 1 attributable to the click. In that faulty case the new check sees 1 where it expects 0.

Both items are also bound to a fresh holder only. Epoxy items live in a `RecyclerView`, which hands the same holder to different items, so the interesting mistakes are those where a view keeps what the previous item put there. Binding a second user, `"@bob:localhost"` with the name `"Bob"`, to the holder that already shows Alice covers this. The title must become `"Bob"`, the subtitle must become the new id, and the letter must change from `"A"` to `"B"`. A click must then raise `otherClicks` to 1 while `clicks` stays at 1, which proves that the first listener has been replaced.

The radio item has a similar blind spot in its description check. It expects `View.GONE`, but a layout that declares the description as gone would give that result even if `bind` never touched the view. I set the visibility to `View.VISIBLE` before binding, so that only `bind` can produce `GONE`. This is also the state that a recycled holder would be in after an item with a description. I prefer setting the view's state directly to binding an extra item with a description, because it keeps this check independent of how a description is rendered.

The radio listener is currently an empty lambda, and the radio item is never clicked at all. I count its calls in the same way as for the profile item: 0 after binding and 1 after a click. This assumes that the radio item attaches its listener to `radioHolder.view`, as the profile item evidently does with its own holder. That is probably so, but it has to be confirmed when the test runs, since a listener on some inner view would need the click to go there.

The radio item also needs a second binding. At present only `selected(true)` is tried, so an item that always checks its button would pass, and `title` is only ever set to a value that must be ignored. Binding `title("Plain").selected(false)` to the same holder expects `"Plain"` where the `unknown_error` string stood, and an unchecked button where a checked one stood. With a `bind` that only ever checks the button, `isChecked` would still be true from the first item, and the new `assertFalse` would catch it. That a lone `title` is shown when no `titleRes` is given is an inference from the attribute's name, though a very likely one.

Very little else has to follow. `assertFalse` needs an import next to the other two assertions. The file's opening comment says that the writes go into a map, so it should mention the list of event types too. The comment on the recording should explain why both collections exist, and the comment on the call without a device id can no longer point to a later check of `stored`.

I keep the new steps inside the two existing tests. The second profile binding needs a holder that has already shown another user, and the client-info steps need the local `session` helper together with its recording. Separate tests would have to repeat that setup or move it into shared fields, where one case could affect another. All the present assertions keep their expected values, so the tests only become stricter. If one of the new checks fails, the fault is most likely in the item or the use case, and that is what should be looked at first.

@@ -4,7 +4,8 @@
  * one context themed with Theme_Vector and a StringProvider over its resources, so layouts inflate
  * with the app's theme attributes and the expected strings come from the same resources the code
  * reads. The client-info test replaces the session with a TestSession subclass that records
- * account-data writes into a map, and throws on every other service it overrides.
+ * account-data writes into a map and their event types into a list, and throws on every other
+ * service it overrides.
  */
 package com.velvotro.mobile.core
 
@@ -38,6 +39,7 @@
 import org.gallarel.android.sdk.api.session.accountdata.SessionAccountDataService
 import org.gallarel.android.sdk.api.util.MatrixItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,32 +93,71 @@
         // The user item has no avatar URL, so the renderer draws a LetterDrawable from the display
         // name: "Alice" gives "A".
         assertEquals("A", (holder.avatarImageView.drawable as LetterDrawable).letter)
+        // Binding alone must not call the listener, or the count after the click would prove
+        // nothing.
+        assertEquals(0, clicks)
         holder.view.performClick()
         // One click on the holder's view calls the listener exactly once.
         assertEquals(1, clicks)
 
+        // A list reuses its holders, so binding a second user to the same holder must replace the
+        // name, the id, the avatar and the listener of the first one.
+        var otherClicks = 0
+        val otherItem = ProfileMatrixItem_().avatarRenderer(avatarRenderer).matrixItem(MatrixItem.UserItem("@bob:localhost", "Bob"))
+                .clickListener { otherClicks++ }
+        otherItem.bind(holder)
+        assertEquals("Bob", holder.titleView.text.toString())
+        assertEquals("@bob:localhost", holder.subtitleView.text.toString())
+        assertEquals("B", (holder.avatarImageView.drawable as LetterDrawable).letter)
+        holder.view.performClick()
+        // The click reaches the second listener only.
+        assertEquals(1, clicks)
+        assertEquals(1, otherClicks)
+
+        var radioClicks = 0
         // Both titleRes and title are set; the assertion below expects the resource string, so
         // "ignored" must not be shown.
-        val radio = BottomSheetRadioActionItem_().titleRes(R.string.unknown_error).title("ignored").selected(true).listener { }
+        val radio = BottomSheetRadioActionItem_().titleRes(R.string.unknown_error).title("ignored").selected(true).listener { radioClicks++ }
         val radioHolder = radio.createNewHolder(FrameLayout(context)).also { it.bindView(inflate(R.layout.item_bottom_sheet_radio)) }
+        // The description view is made visible first, as in a holder that last showed a description,
+        // so that hiding it must come from bind and not from the layout.
+        radioHolder.descriptionText.visibility = View.VISIBLE
         radio.bind(radioHolder)
         assertEquals(context.getString(R.string.unknown_error), radioHolder.titleText.text.toString())
         assertTrue(radioHolder.radioButton.isChecked)
         // No description is given, so the description view is hidden with GONE.
         assertEquals(View.GONE, radioHolder.descriptionText.visibility)
+        // As for the profile item, only the click may call the listener, and only once.
+        assertEquals(0, radioClicks)
+        radioHolder.view.performClick()
+        assertEquals(1, radioClicks)
+
+        // The same holder bound to an unselected item with a plain title must lose the check mark,
+        // the resource string and the listener of the first item.
+        var otherRadioClicks = 0
+        val otherRadio = BottomSheetRadioActionItem_().title("Plain").selected(false).listener { otherRadioClicks++ }
+        otherRadio.bind(radioHolder)
+        assertEquals("Plain", radioHolder.titleText.text.toString())
+        assertFalse(radioHolder.radioButton.isChecked)
+        radioHolder.view.performClick()
+        assertEquals(1, radioClicks)
+        assertEquals(1, otherRadioClicks)
     }
 
     @Test
     fun `client info is stored under the device's event type, and not without a device`() = runBlocking {
-        // Records each account-data write by event type; a later write of the same type would
-        // replace the earlier one.
+        // Keeps the last content written for each event type. A later write of the same type
+        // replaces the earlier one, so the map alone cannot show how many writes there were.
         val stored = mutableMapOf<String, Map<String, Any>>()
+        // Keeps the event type of every write in call order, repeated writes included.
+        val writtenTypes = mutableListOf<String>()
         // Builds a session for a given device id; only updateUserAccountData does anything, and
         // every other overridden call throws, so using one would fail the test.
         fun session(deviceId: String?) = object : TestSession() {
             override val sessionParams = SessionParams("@alice:localhost", deviceId)
             override fun accountDataService() = object : SessionAccountDataService {
                 override suspend fun updateUserAccountData(type: String, content: Map<String, Any>) {
+                    writtenTypes += type
                     stored[type] = content
                 }
                 override fun getUserAccountDataEvent(type: String) = throw UnsupportedOperationException()
@@ -129,9 +170,21 @@
         val useCase = SetMatrixClientInfoUseCase()
 
         // Without a device id, execute answers a failed Result holding NoDeviceIdError and writes
-        // nothing; the check on stored below shows that only the DEVICE key was written.
+        // nothing. This is checked before any other call, so that no later write can hide one made
+        // here.
         assertTrue(useCase.execute(session(null), content).exceptionOrNull() is NoDeviceIdError)
+        assertEquals(emptyList<String>(), writtenTypes)
+
+        // A url that is set is stored under the url key, and one call makes exactly one write.
+        val contentWithUrl = MatrixClientInfoContent(name = "Client", version = "0.9", url = "info-page")
+        assertTrue(useCase.execute(session("DEVICE"), contentWithUrl).isSuccess)
+        assertEquals(1, writtenTypes.size)
+        assertEquals("info-page", stored.values.single()["url"])
+
+        // A second call for the same device makes one more write, and its content replaces the
+        // earlier one as a whole.
         assertTrue(useCase.execute(session("DEVICE"), content).isSuccess)
+        assertEquals(2, writtenTypes.size)
         // The event type is the prefix followed by the device id, and the null url leaves no url
         // key in the content.
         assertEquals(mapOf("io.element.matrix_client_information.DEVICE" to mapOf("name" to "Velvotro", "version" to "1.0")), stored)
